When a request for an SMS code fails, the red packet phone dialog treats the user as if the code had been sent: the send button counts down from 59 and stays disabled, so a brief network problem costs about a minute before another try. A reply that reports success but carries no data object is worse, because handling it throws and no outcome is shown. After an ordinary failure the user should see the failure tip, lose the progress dialog and be able to request a code again at once. A successful send, and the server's U0022 refusal, should keep the countdown.

The send button has two separate locks. requestVerificationCode stamps lastSendTime and disables the button before the request leaves, and the comment above it says outright that a failed request still counts toward the 60-second limit. The second lock is the countdown, which is the only thing that enables the button again. Both make sense while a request is in flight or after a code has gone out. Neither makes sense once the request is known to have failed.

The cause sits in onHandleMessage. The MSG_SEND_FAILED case begins with the same three statements as MSG_COUNTDOWN_START: it sets countdownSeconds to 59, writes "(59s)" on the button and schedules the first tick. A user whose request failed therefore watches a countdown that normally means a message is on its way, and the only thing to do is wait.

There is a related fault one step earlier, in the success callback. The test for a sent code ends with jsonObject.optJSONObject("data").optInt("ret") == 1. optJSONObject returns null when the key is absent or is not an object, so a reply with the right code and msg but no data throws a NullPointerException in the middle of the condition. No message is posted after that, so the handler never hears how the request ended. Whether the network library swallows the exception or lets it crash the app still has to be checked, but neither is acceptable, and a button that was just disabled has nothing to bring it back.

Not every refusal should unlock the button, though. The U0022 branch has its own text, whose resource name contains send_multiple_tip, so it is probably the server saying that codes are being requested too often. Giving the button back immediately there would only invite another refusal. Today that branch shares MSG_SEND_FAILED with everything else, and the handler can tell the two apart only by whether msg.obj holds text.

Using msg.obj as that signal would be fragile. A tip text is something to display, and other failure paths may well supply one too; the connection-error callback probably does. I prefer a separate message code, MSG_SEND_LIMITED, with the value 6 so that the existing five keep theirs. The callback knows which kind of refusal it has, so it should say so directly, and the handler should not guess from a string.

Both message codes can share one case body, since the toast logic is the same for them: the network-error text when offline, the supplied text when there is one, and the generic tip otherwise. Only the first step differs. The limited case starts the countdown. The plain failure sets lastSendTime back to 0 and restores the button's label and enabled state.

Resetting lastSendTime matters as much as enabling the button. If only the button came back, the next tap would still run into the time limit and get the too-often toast, which would be more confusing than a disabled button. Zero is already the field's initial value, and its comment says that 0 lets the first request through, so returning to it reuses a state the class already understands and needs no extra flag.

I considered stamping lastSendTime only when a send succeeds, which would avoid the reset. That leaves the in-flight period without a stamp and moves the limit's starting point from the request to the response. Keeping the early stamp and undoing it on failure leaves the successful path exactly as it is, which is the smaller change in behaviour.

The progress dialog needs care once failures stop ticking. In the failure case as it stands, dismissProgress is called only in the online branch; when the device is offline, the comment admits that the dialog is left for the first tick to close. With no countdown after a plain failure that tick never comes, and the dialog would stay over the restored button. So the dismissal has to happen before the offline check, on every path, and the call inside the online branch becomes redundant.

Take a reply of {"code":"E0001","msg":"busy"}. Under the present lines it matches neither A0000 nor U0022, so MSG_SEND_FAILED is posted, the button reads "(59s)", and only the 60th tick, roughly a minute later, enables it. Under the new lines the same message is posted, but lastSendTime becomes 0, the button gets its normal label back and is enabled, the progress dialog closes, and the generic tip appears if the device is online. A second tap can go out straight away.

Now take {"code":"A0000","msg":"ok"} with no data. At present both string checks pass and the null dereference follows. With the check moved into isCodeSent, data is read once and tested for null, the method returns false, the code is not U0022, and the reply ends up as a plain failure with the same recovery as above. A body that does not parse gives a null object, which isCodeSent also rejects, and the U0022 comparison has its own null test before it touches the object.

A reply with code U0022 keeps what it does now as far as waiting goes: "(59s)" at once and the button back on the 60th tick, with the same tip. The one difference is that if the device has dropped offline by the time the message is handled, the progress dialog closes immediately and not a second later. A real success, with ret equal to 1, still goes to MSG_COUNTDOWN_START and behaves as before.

The countdown start and the label reset each serve two callers in this arrangement, so they become startCountdown and restoreSendButton. The last tick uses the latter as well, which means a finished countdown and a failed request leave the button in the same state. Several comments stop being true and have to follow: the ones on the message codes, on lastSendTime and countdownSeconds, and on requestVerificationCode. RedPacketDispatcher only opens the dialog through showBindDialog(activity), so nothing changes for it.

A test should pin the outcomes per reply. For a plain failure it should find the button enabled, no tick pending, no progress dialog, and a second request allowed immediately, both online and offline. For U0022 and for success it should find the button disabled at "(59s)". The missing-data reply deserves its own case asserting that nothing is thrown and that it ends as a failure. One risk I accept is that a request may fail on the client after the server has already sent the code; a quick retry then probably meets U0022, and the countdown applies from there.

@@ -55,14 +55,16 @@
 public class RedPacketPhoneBindDialog extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "RedpacketPhoneBindDialog";
     /**
-     * Message codes handled by onHandleMessage. A send failure also starts the countdown, just as
-     * a successful send does.
+     * Message codes handled by onHandleMessage. A successful send and a U0022 refusal
+     * (MSG_SEND_LIMITED) start the countdown. Any other send failure (MSG_SEND_FAILED) makes the
+     * send button usable again at once.
      */
     private static final int MSG_COUNTDOWN_START = 1;
     private static final int MSG_SEND_FAILED = 2;
     private static final int MSG_COUNTDOWN_TICK = 3;
     private static final int MSG_BIND_SUCCESS = 4;
     private static final int MSG_BIND_FAILED = 5;
+    private static final int MSG_SEND_LIMITED = 6;
 
     private EditText phoneEdit;
     private EditText codeEdit;
@@ -73,12 +75,13 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Time of the last code request in milliseconds. The initial 0 lets the first request through.
+     * Time of the last code request in milliseconds. The initial 0 lets the first request through,
+     * and a failed request sets it back to 0 so that the next one is let through as well.
      */
     private long lastSendTime = 0;
     /**
-     * Seconds left on the send button. It is set to 59 when a request finishes and lowered by one
-     * on each tick.
+     * Seconds left on the send button. It is set to 59 when a code was sent or the server refused
+     * with U0022, and lowered by one on each tick.
      */
     private int countdownSeconds = 0;
 
@@ -253,9 +256,10 @@
     }
 
     /**
-     * lastSendTime is stamped and the button disabled before the request goes out, so a failed
-     * request still counts toward the 60-second limit. The button is enabled again only when the
-     * countdown reaches 0.
+     * lastSendTime is stamped and the button disabled before the request goes out, so no second
+     * request can start while one is running. The button is enabled again when the countdown is
+     * over, or as soon as the request fails. A failure also clears lastSendTime, so it does not
+     * count toward the 60-second limit.
      */
     private void requestVerificationCode(String phone) {
         lastSendTime = System.currentTimeMillis();
@@ -278,30 +282,19 @@
                     if (DebugLog.isDebug()) {
                         DebugLog.i(TAG, "sendPhoneVerifyCode onResponse jsonObject = " + jsonObject);
                     }
-                    if (jsonObject != null) {
-                        // Counted as sent only when code, msg and data.ret all match. U0022 gets
-                        // its own tip text. Any other code posts the generic send failure.
-                        if ("A0000".equals(jsonObject.optString("code"))
-                                && "ok".equals(jsonObject.optString("msg"))
-                                && jsonObject.optJSONObject("data").optInt("ret") == 1) {
-                            handler.sendEmptyMessage(MSG_COUNTDOWN_START);
-                        } else if ("U0022"
-                                .equals(jsonObject.optString("code"))) {
-                            // The U0022 text travels in msg.obj and replaces the generic tip when
-                            // MSG_SEND_FAILED is handled.
-                            Message msg = handler
-                                    .obtainMessage(
-                                            MSG_SEND_FAILED,
-                                            AppContextHolder
-                                                    .getAppContext()
-                                                    .getString(
-                                                            video.yixia.tv.bbuser.R.string.kg_user_phone_captcha_send_multiple_tip_3));
-                            handler.sendMessage(msg);
-                        } else {
-                            handler.sendEmptyMessage(MSG_SEND_FAILED);
-                        }
+                    if (isCodeSent(jsonObject)) {
+                        handler.sendEmptyMessage(MSG_COUNTDOWN_START);
+                    } else if (jsonObject != null
+                            && "U0022".equals(jsonObject.optString("code"))) {
+                        // The U0022 text travels in msg.obj and replaces the generic tip when
+                        // MSG_SEND_LIMITED is handled.
+                        Message msg = handler.obtainMessage(MSG_SEND_LIMITED,
+                                AppContextHolder.getAppContext().getString(
+                                        video.yixia.tv.bbuser.R.string.kg_user_phone_captcha_send_multiple_tip_3));
+                        handler.sendMessage(msg);
                     } else {
-                        // A body that does not parse gives the generic failure, since obj is null.
+                        // Any other code, a missing data object or a body that does not parse
+                        // gives the generic failure, since obj is null.
                         handler.sendEmptyMessage(MSG_SEND_FAILED);
                     }
                 }
@@ -323,6 +316,39 @@
 
         });
 
+    }
+
+    /**
+     * A code counts as sent only when code, msg and data.ret all match. A null response, or one
+     * without a data object, counts as not sent.
+     */
+    private static boolean isCodeSent(@Nullable JSONObject response) {
+        if (response == null
+                || !"A0000".equals(response.optString("code"))
+                || !"ok".equals(response.optString("msg"))) {
+            return false;
+        }
+        JSONObject data = response.optJSONObject("data");
+        return data != null && data.optInt("ret") == 1;
+    }
+
+    /**
+     * Countdown example: "(59s)" is shown at once and each tick one second later lowers the number.
+     * After 59 ticks the button reads "(0s)", and the 60th tick, about 60 s after the start,
+     * restores the label and enables the button.
+     */
+    private void startCountdown() {
+        countdownSeconds = 59;
+        sendCodeButton.setText("(" + countdownSeconds + "s)");
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+    }
+
+    /**
+     * Gives the send button its normal label back and lets it be clicked again.
+     */
+    private void restoreSendButton() {
+        sendCodeButton.setText(getString(video.yixia.tv.bbuser.R.string.kg_user_phone_send_verify));
+        sendCodeButton.setEnabled(true);
     }
 
     /**
@@ -453,23 +479,25 @@
         }
         switch (msg.what) {
             case MSG_COUNTDOWN_START:
-                // Countdown example: "(59s)" is shown at once and each tick one second later
-                // lowers the number. After 59 ticks the button reads "(0s)", and the 60th tick,
-                // about 60 s after the send, restores the label and enables the button.
-                countdownSeconds = 59;
-                sendCodeButton.setText("(" + countdownSeconds + "s)");
-                handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+                startCountdown();
                 dismissProgress();
                 break;
 
+            case MSG_SEND_LIMITED:
             case MSG_SEND_FAILED:
-                // A failed send runs the same countdown, so the button stays disabled for the full
-                // 60 seconds.
-                countdownSeconds = 59;
-                sendCodeButton.setText("(" + countdownSeconds + "s)");
-                handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
-                // When offline, the network-error toast takes priority over any server text. The
-                // progress dialog is then left for the first tick to close.
+                if (msg.what == MSG_SEND_LIMITED) {
+                    // The server refused with U0022, so the button stays disabled for the
+                    // countdown.
+                    startCountdown();
+                } else {
+                    // The user may try again at once. Clearing lastSendTime keeps the 60-second
+                    // limit from rejecting the next tap.
+                    lastSendTime = 0;
+                    restoreSendButton();
+                }
+                // Closed here on every path, because a plain failure starts no tick to do it.
+                dismissProgress();
+                // When offline, the network-error toast takes priority over any server text.
                 if (!NetWorkTypeUtils.isNetworkAvailable(AppContextHolder.getAppContext())) {
                     ToastManager.getInstance().showToast(AppContextHolder.getAppContext(),
                             getString(video.yixia.tv.bbuser.R.string.kg_common_network_error));
@@ -486,7 +514,6 @@
                                 .showToast(AppContextHolder.getAppContext(),
                                         errorMsg);
                     }
-                    dismissProgress();
                 }
                 break;
 
@@ -496,8 +523,7 @@
                     sendCodeButton.setText("(" + countdownSeconds + "s)");
                     handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
                 } else {
-                    sendCodeButton.setText(getString(video.yixia.tv.bbuser.R.string.kg_user_phone_send_verify));
-                    sendCodeButton.setEnabled(true);
+                    restoreSendButton();
                 }
                 // Every tick also closes the progress dialog if one is still open.
                 dismissProgress();
